When the host turns the immersive scene on while a participant is in GR with an active share visible, or before the scene-switching model is ready, the request is silently dropped. The participant then stays in the ordinary layout after the obstacle has gone, unless another enable command happens to arrive.

Such a request should be kept and applied on a later refresh of the container, once nothing blocks it, with the attendee video brought up to date as well. Turning the scene off or uninitialising the container must cancel the waiting request, so that the scene never appears after the host has stopped it.

Today applyImmersiveView has two guards that depend on passing circumstances. One returns when GRMgr reports that we are in GR and the active share is visible; the other returns when SwitchSceneHelper gives no SwitchSceneViewModel. Both simply return, and the method comment says a later enable command can try again. Meanwhile refresh is an empty method whose comment says it does no work. So an enable that lands at a bad moment leaves no trace in this container, and nothing here takes it up again when the moment passes.

What is missing is a memory of the request. The shared lock cannot serve, because it is clear both when nobody asked for the scene and when somebody asked and was refused. I therefore want a private boolean, sceneApplyPending, meaning precisely that an enable got as far as one of those two guards and was stopped there. It belongs to the container and not to ImmersiveStatusMgr, since it describes work this container still owes, and keeping it here leaves the shared state and its other readers alone.

For the retry I prefer refresh to a timer or a posted delay. The override already exists, it is empty, and it needs no new command type or scheduling. A delay would have to guess how long a share stays visible and would need its own cancellation. The cost is that the retry is only as prompt as the calls to refresh. The base class or its owner probably makes those when the conference UI updates, but that still has to be checked, particularly for the case where a share is hidden in GR.

Only the two passing obstacles should record a request. A missing activity, a mode that is not available or a lock already held keep returning as they do now and record nothing new. If a request is already waiting when one of those applies during a retry, I leave it waiting, because none of them means the host has changed their mind. The method comment has to spell this out, since its present sentence about a later enable command would otherwise be only half the story.

Take an enable that arrives with isInGR() true and isActiveShareVisible() true. Under the present lines the method returns, and a refresh made after the share is hidden does nothing, so the ordinary layout stays. With the new behaviour the first call sets sceneApplyPending to true and returns. A refresh while the share is still visible tries again, is stopped at the same guard and leaves the flag true. A refresh after the share is hidden passes both guards, clears the flag and goes on to switch the scene, show the start tip and set the lock. A null SwitchSceneViewModel follows the same course, with the model's arrival in place of the share being hidden.

The position of the clearing matters. Sending the scene intent could plausibly lead back into refresh before the lock has been set. If the flag were still true at that point, the nested call would apply the scene a second time and repeat the tip. I clear it directly after the last guard, before the scene variant is even chosen, so a nested refresh finds nothing waiting and returns at once.

Cancellation needs the same care. destroyImmersiveView sends its own intent to leave the scene, so the waiting request has to go at the top of that method, ahead of the intent and outside the activity check. Its comment currently says that without an activity only the unlock takes effect; that stops being complete, so it should mention the dropped request too. The stop tip and the unlocking are no part of this and stay as they are.

In uninit I drop the request unconditionally, ahead of the check on initialized. That check protects the shared lock from a container that never finished init, whereas this flag is private and resetting it harms nobody. Without the reset, a container initialised again later could act on a request left over from its previous life.

After a successful retry, refresh should also call AttendeeVideoUtil.refreshVideoLayout() and refreshVideoStatus(), because the attendee video has to follow the scene change, and a refresh has no enable command behind it to do that. It does so only if the flag is false after the attempt, so a retry that is stopped again at one of those two guards costs two debug lines and no video work. When nothing is waiting, refresh returns immediately and behaves as it does today.

A test should pin down four sequences: blocked enable, obstacle removed, refresh, giving exactly one scene intent; blocked enable, then disable, then refresh, giving no composite scene intent; blocked enable, then uninit, then refresh, giving none either; and a refresh with no earlier enable, which must send nothing. A further case where sending the intent calls refresh synchronously would protect the early clearing. The one change a user may notice is that the scene and its start tip can now appear some time after the host's action, which is the point of keeping the request.

@@ -4,6 +4,8 @@
  * observers that route the enable, disable, download-bar and error commands to the methods below.
  * The lock flag in the shared ImmersiveStatusMgr instance is set once the scene is applied and
  * cleared on destroy and uninit, so a repeated enable does nothing until the scene is torn down.
+ * An enable that is blocked only for the moment is kept and tried again on refresh, until it
+ * succeeds or is cancelled by destroy or uninit.
  * Tips are not drawn here; they are posted as UI commands to the conference message handler.
  */
 package com.belrozo.videobox.conference.ui.container.content;
@@ -58,11 +60,36 @@
     private ZmImmersiveDownloadBar downloadBar;
 
     /**
-     * Does no work; every change in this container arrives through the command observers
+     * True while an enable request waits for a passing obstacle to go away; see
+     * applyImmersiveView for the obstacles that count. refresh retries the request.
+     */
+    private boolean sceneApplyPending;
+
+    /**
+     * Retries an immersive scene request that was blocked earlier, and does nothing when none is
+     * waiting. All other changes in this container arrive through the command observers
      * registered in init.
      */
     @Override
     public void refresh() {
+        if (!this.sceneApplyPending) {
+            return;
+        }
+        this.applyImmersiveView();
+        // Still pending means the scene was not applied, so the attendee video has not changed.
+        if (this.sceneApplyPending) {
+            return;
+        }
+        AttendeeVideoUtil.refreshVideoLayout();
+        AttendeeVideoUtil.refreshVideoStatus();
+    }
+
+    /**
+     * Keeps the current enable request so that the next refresh tries it again.
+     */
+    private void deferSceneApply(String reason) {
+        Logger2.debug(this.getLogTag(), "applyImmersiveView: deferred, " + reason);
+        this.sceneApplyPending = true;
     }
 
     @Override
@@ -112,6 +139,8 @@
     @Override
     public void uninit() {
         Logger2.info(this.getLogTag(), "uninit");
+        // A waiting request must not outlive the container's current use.
+        this.sceneApplyPending = false;
         // Only an initialized container releases the shared lock and its bar, so uninit on a
         // container that never finished init leaves ImmersiveStatusMgr untouched.
         if (this.initialized) {
@@ -124,8 +153,10 @@
 
     /**
      * Switches the main scene to an immersive inner scene, shows a start tip and sets the lock.
-     * Each guard returns before any state changes, so a skipped call leaves the lock clear and a
-     * later enable command can try again.
+     * Each guard returns before the scene or the lock changes, so a later call can try again. A
+     * visible active share in GR or a missing switch-scene model is expected to pass, so those two
+     * also keep the request for refresh to retry. A missing activity, an unavailable mode or a
+     * held lock only returns, and leaves a request that is already waiting as it is.
      */
     public void applyImmersiveView() {
         Logger2.debug(this.getLogTag(), "applyImmersiveView: start");
@@ -142,12 +173,17 @@
             return;
         }
         if (GRMgr.getInstance().isInGR() && ShareBaseSingleton.INSTANCE.getDi().getOneDriveController().isActiveShareVisible()) {
+            this.deferSceneApply("active share visible in GR");
             return;
         }
         SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(activity);
         if (switchSceneViewModel == null) {
-            return;
-        }
+            this.deferSceneApply("no switch scene model");
+            return;
+        }
+        // Cleared before the intent is sent, so a refresh triggered by the scene change does not
+        // apply the scene a second time.
+        this.sceneApplyPending = false;
         MainInsideScene scene = MainInsideScene.NormalImmersiveScene;
         // A current share source picks the share variant: a non-null source gives
         // ImmersiveShareScene, and null keeps NormalImmersiveScene.
@@ -212,10 +248,13 @@
      * Leaves the immersive scene by asking the switch-scene model to refresh with reason
      * ExitImmersive, then shows the stop tip and clears the lock. Unlike applyImmersiveView it
      * does not check the lock, so it runs even when no scene was applied. Without an activity only
-     * the unlock takes effect, since showTip needs the activity too.
+     * the unlock and the dropping of a waiting enable request take effect, since showTip needs the
+     * activity too.
      */
     public void destroyImmersiveView() {
         Logger2.debug(this.getLogTag(), "destroyImmersiveView: start");
+        // Dropped before the exit intent, so a refresh it triggers cannot bring the scene back.
+        this.sceneApplyPending = false;
         ZMActivity activity = this.getActivity();
         if (activity != null) {
             SwitchSceneViewModel switchSceneViewModel = SwitchSceneHelper.getSwitchSceneViewModel(activity);
